A single bad entry in a Localytics push spoils more than itself. When the "ll" entry holds JSON that cannot be parsed, building the push behavior throws, so the push is lost even though its deep link is fine. A deep link made only of whitespace passes as valid, and an empty "ll_attachment_url" hides a usable "richPushUrl".

A push with an unreadable "ll" entry should be handled as one without a campaign id. A blank deep link should make the push invalid, and blank attachment urls should count as missing. Well-formed pushes must behave as they do now.

The behavior derives two values while it is being constructed: `deepLinkUrl` and `campaignId`. The second comes from `findCampaignId()`, which hands the "ll" string to `Gson().fromJson` with nothing around it. The comment on `campaignId` even records the result: malformed JSON makes Gson throw before the object exists. That describes the behavior accurately, but it is a poor result for data that arrives from outside the app.

The campaign id is already optional everywhere I look. `findCampaignId()` returns null when the map is null or has no "ll" key, `getPriority()` falls back to 1, and the payload event is documented to carry an empty id when no campaign id was parsed. So the class has a complete answer for a push without a campaign id. The only missing link is that an unreadable "ll" entry never reaches that answer. `PushBehaviorFactory` constructs this class once `hasLocalyticsPayload` accepts the request body, so the exception leaves through the factory, and the caller gets no behavior at all.

Take a map with "ll" set to `{"ca":42` without the closing brace, and "ll_deep_link_url" set to `home`. Under the present lines the constructor throws a `JsonSyntaxException`, and `isValid()` can never be asked. Under the new lines `campaignId` is null, `isValid()` is true because the deep link is there, and `getPriority()` returns 1. With the brace in place, both versions give campaign id 42 and priority 42.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Broken syntax, a string where an object is expected, and a "ca" value that does not fit an `Int` all surface as the syntax exception. Text left over after a complete object can surface as `JsonIOException` in some Gson versions, though, and both types extend `JsonParseException`. I do not want to catch `Exception`, because that would also hide programming errors that have nothing to do with the content of the entry.

The `try` belongs inside `findCampaignId()`, not around the constructor call in the factory. By the time the factory could catch anything, the object is gone, and its only choices would be to drop the push or to build some other behavior. Making `campaignId` lazy would not help either: the same exception would merely move to the first call of `getPriority()` or of the tracking code. Handling it at the parse keeps the other members free of error handling. The early return for a missing "ll" value also replaces the `containsKey` check followed by a second lookup, with the same null result.

The other two weaknesses have the same shape: an entry that is present but useless is treated as a good one. `deepLinkUrl` takes whatever the map holds, and `isValid()` only checks `isNotEmpty()`, so a value of three spaces counts as a deep link. `getAttachmentUrl` uses the elvis operator, which reacts to null only, so an empty "ll_attachment_url" wins over a filled "richPushUrl". For example, with "ll_attachment_url" set to an empty string and "richPushUrl" set to `pic.png`, the present code returns the empty string, and the new code returns `pic.png`.

I solve both with one small private lookup on the map that returns the value only if it is not blank. The alternative for the deep link is to switch `isValid()` to `isNotBlank()`, but that would leave `deepLinkUrl` itself holding whitespace for every other use. When the value is normalised at the source, a blank link becomes the empty string that already stands for a missing one, and the condition in `isValid()` can stay as written. I do not trim values that have content, because changing a link that has real text in it goes beyond what is needed.

Some results change in ways a caller can notice. The constructor no longer throws for bad "ll" JSON, a push whose deep link is only whitespace is now invalid, and if both attachment entries are blank the attachment url is null rather than a blank string. Whatever displays the image probably copes with null already, since the function returns null today when both keys are absent, but that is worth checking. The "title" and "message" texts are outside this problem, and I leave them alone.

Several comments have to follow the code. The one on `campaignId` becomes false, the one on the attachment url describes a fallback only for an absent entry, and the header should say how bad entries are treated. I also want `isValid()` and `getPriority()` to state the rule where a reader looks for it, because a priority of 1 can now also mean that the "ll" entry was unreadable.

Tests should pin down construction with a truncated "ll" object, with plain text that is not an object, and with a "ca" value that is not a number, each expecting priority 1 and a valid push when the deep link is filled. A well-formed entry with campaign id 42 should still give 42. Further cases should cover a whitespace deep link giving `isValid()` false, and the attachment fallback with the first entry empty, both entries blank, and both filled, where "ll_attachment_url" still wins.

@@ -1,7 +1,9 @@
 /*
  * Handles Localytics pushes from a data map. The deep link and the campaign id are derived once at
- * construction, and the campaign id is parsed from the JSON held in the "ll" entry. A push is
- * valid only when a map exists and it carries a deep link. The campaign id, when present, drives
+ * construction, and the campaign id is parsed from the JSON held in the "ll" entry. An "ll" entry
+ * that cannot be parsed counts as no campaign id, and a blank deep link or attachment url counts
+ * as an absent one, so a single bad entry does not spoil the others. A push is valid only when a
+ * map exists and it carries a deep link that is not blank. The campaign id, when present, drives
  * the priority, the tracking id and the stored pushId. Opening the push is delegated to the push
  * handler with the deep link and the raw map.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melretec.sftracker.base.event.TrackingEvent
 import com.melretec.sftracker.dvc.push.PushPayload
 import com.melretec.sftracker.dvc.push.TagPushReceived
@@ -29,28 +32,46 @@
 
     companion object
 
-    private val deepLinkUrl = payload?.get("ll_deep_link_url") ?: ""
+    private val deepLinkUrl = payload?.getNonBlank("ll_deep_link_url") ?: ""
+
     /**
-     * Computed during construction, so malformed "ll" JSON makes Gson throw before the object
-     * exists.
+     * Computed during construction. Malformed "ll" JSON leaves it null, so the object can still be
+     * built and the push can still be opened through its deep link.
      */
     private val campaignId = findCampaignId()
 
     /**
-     * The "ll" value is a JSON string; a missing "ca" key leaves the campaign id null.
+     * The "ll" value is a JSON string; a missing "ca" key leaves the campaign id null. So does a
+     * value that Gson rejects: broken syntax, something other than an object, or a "ca" that is
+     * not an Int.
      */
-    private fun findCampaignId() = if (payload != null && payload.containsKey("ll")) {
-        Gson().fromJson(payload["ll"], LocalyticsPayload::class.java)?.campaignId
-    } else {
-        null
+    private fun findCampaignId(): Int? {
+        val json = payload?.get("ll") ?: return null
+        return try {
+            Gson().fromJson(json, LocalyticsPayload::class.java)?.campaignId
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
-     * Prefers "ll_attachment_url" and falls back to "richPushUrl" when the first is absent.
+     * Prefers "ll_attachment_url" and falls back to "richPushUrl" when the first is absent or
+     * blank. The result is null when neither entry has any content.
      */
     private fun getAttachmentUrl(map: Map<String, String>): String? =
-            map["ll_attachment_url"] ?: map["richPushUrl"]
+            map.getNonBlank("ll_attachment_url") ?: map.getNonBlank("richPushUrl")
 
+    /**
+     * Treats an empty or whitespace-only value like a missing key. Other values are returned
+     * unchanged, without trimming.
+     */
+    private fun Map<String, String>.getNonBlank(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * A blank deep link is already stored as an empty string, so it makes the push invalid. An
+     * unreadable "ll" entry does not.
+     */
     override fun isValid(): Boolean = payload != null && deepLinkUrl.isNotEmpty()
 
     /**
@@ -65,7 +86,8 @@
     }
 
     /**
-     * The priority equals the campaign id, so campaign 42 gives 42; without a campaign id it is 1.
+     * The priority equals the campaign id, so campaign 42 gives 42; without a campaign id it is 1,
+     * which includes the case of an "ll" entry that could not be parsed.
      */
     override fun getPriority(): Int = campaignId ?: 1
 
